The Jalali date picker lets the user confirm any day from 1300 to 1499. Screens that ask for a date range, such as the from and to pickers of the report searches, cannot stop the user from choosing a "to" day before the "from" day, or a day outside whatever window the screen allows. Callers should be able to give an optional earliest and latest day. The wheels should then offer only days inside that window, and the picker should open inside it. Existing calls without bounds must behave exactly as they do now.

Today the picker builds three wheels with fixed ranges. The year wheel runs from MIN_YEAR to MAX_YEAR, the month wheel from 1 to 12, and the day wheel is refitted by the fitDays listener to the length of the chosen month. Nothing limits which of those days can be confirmed. The OK button builds a PersianDate straight from the wheels, so a caller that needs the answer to lie in a window has to validate it afterwards. The report search screens call the picker once for fromTimeStamp and once for toTimeStamp. They would be the first to benefit from passing the other end as a bound.

I keep the existing six-argument constructor and have it delegate to a new one. The new constructor takes two nullable Long values, minMillis and maxMillis. Null leaves that side open, so every current call compiles and behaves as before. It throws IllegalArgumentException when both are given and minMillis is after maxMillis, because no non-empty window exists then. Like initialMillis, the bounds go onto PickerDialog fields rather than into fragment arguments. That fits the existing recreation handling in onCreate: a recreated dialog is dismissed anyway.

Inside the dialog I turn each bound into a year, month and day triple with a small helper, bound. It reads the day with the same field helper already used for the initial day. With no bound, the fallback is the edge of the wheel: 1300/1/1 for the low side, and the last day of 1499 for the high side, using PersianDate.monthLength. A bound whose year lies outside the wheel's 200 years is moved to the nearest end of that range. The year wheel can then always hold it, and the low triple can never come after the high triple.

Another approach would be to leave the wheels alone and clamp the date on confirm. The user would then see one day and receive another, which is worse than never offering the day. Narrowing the wheels keeps what is shown equal to what is returned. It also matches how the file already treats month length: the day wheel shrinks rather than the answer being corrected later.

The year wheel now runs from low[0] to high[0], and the initial year is clamped into that range. Without bounds this is still 1300 to 1499. The listener grows from fitting days to fitting both dependent wheels, so I rename it fitWheels. In the low year, months start at low[1]; in the high year, they end at high[1]. In the low year and month, days start at low[2]; in the high year and month, they end at the smaller of high[2] and the month length. The existing rule of clearing displayed values before changing a range applies to both wheels. The month labels are cut from monthNames with Arrays.copyOfRange, which needs a java.util.Arrays import.

One subtlety is that fitWheels is also the month wheel's own change listener. Resetting the month wheel's labels and range on every scroll could disturb a fling in progress. So I touch the month wheel only when its allowed range actually differs from the current one. The day wheel is rebuilt on each call, as it is today. The initial day is now clamped on both sides, between day.getMinValue() and day.getMaxValue(), because the first allowed day may be above 1.

As an example, take initialMillis on 1403/08/25 with min 1403/05/10 and max 1403/07/20. Today the picker opens on 1403/08/25, and confirming returns that day. With the new lines, the year wheel holds only 1403 and the month wheel 5 to 7, so month 8 becomes 7. The day wheel runs from 1 to 20, so 25 becomes 20, and the picker opens on 1403/07/20. Scrolling the month to 5 gives days 10 to 31, and the chosen 20 stays.

Without bounds, an initial 1290/05/10 still opens on 1300/05/10, as the MIN_YEAR comment promises. low is 1300/1/1, so month 5 and day 10 are within range. The month wheel keeps 1 to 12 in every year, and the day wheel keeps 1 to the month length. That includes the last month of 1499, where high[2] equals the month length.

Some edge cases remain. The initial date is clamped field by field rather than as a whole date, so an initial day before the window opens somewhere inside it, not necessarily on its first day. The bounds work by day: the confirmed date still carries the initial hour and minute, so on the first allowed day it can be a few hours earlier than minMillis. Callers passing day-level timestamps will not notice.

A test should pin down the following. Without bounds, the wheel ranges and opened values are unchanged. With both bounds, the opened value is clamped and the month and day ranges in the edge year and month are narrowed. Moving the month wheel into and out of the edge month widens and narrows the day range correctly. Confirming never yields a day outside the window. Reversed bounds throw.

@@ -25,6 +25,8 @@
 import com.prirevo.x_utils.R;
 import com.prirevo.x_utils.X_LanguageHelper;
 
+import java.util.Arrays;
+
 /**
  * Jalali date picker. Constructing it shows the picker (year, month and day wheels) on the given
  * FragmentManager, opened on initialMillis; confirming hands the callback the chosen day, at the
@@ -62,11 +64,25 @@
 
     public X_DatePickerManager(DatePickerLayoutType layoutType, long initialMillis, DatePickerMode mode,
                                DatePickerCallBack callBack, FragmentManager fragmentManager, @Nullable String title) {
+        this(layoutType, initialMillis, mode, callBack, fragmentManager, title, null, null);
+    }
+
+    /**
+     * Like the constructor above, but only the days from minMillis to maxMillis inclusive can be
+     * chosen; a null bound leaves that side open. The picker opens inside these bounds.
+     */
+    public X_DatePickerManager(DatePickerLayoutType layoutType, long initialMillis, DatePickerMode mode,
+                               DatePickerCallBack callBack, FragmentManager fragmentManager, @Nullable String title,
+                               @Nullable Long minMillis, @Nullable Long maxMillis) {
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis)
+            throw new IllegalArgumentException("minMillis is after maxMillis");
         PickerDialog picker = new PickerDialog();
         picker.initialMillis = initialMillis;
         picker.mode = mode;
         picker.callBack = callBack;
         picker.title = title;
+        picker.minMillis = minMillis;
+        picker.maxMillis = maxMillis;
         picker.show(fragmentManager, "X_DatePickerManager");
     }
 
@@ -87,6 +103,21 @@
      */
     private static int field(PersianDate date, String pattern) {
         return Integer.parseInt(X_LanguageHelper.toEnglishDigit(PersianDateFormat.format(date, pattern)));
+    }
+
+    /**
+     * Year, month and day of a bound, or fallback when there is none. A bound outside the year
+     * wheel's range is moved to its nearest end, e.g. a year of 1290 gives 1300/1/1.
+     */
+    private static int[] bound(@Nullable Long millis, int[] fallback) {
+        if (millis == null)
+            return fallback;
+        PersianDate date = new PersianDate(millis);
+        if (date.getYear() < MIN_YEAR)
+            return new int[]{MIN_YEAR, 1, 1};
+        if (date.getYear() > MAX_YEAR)
+            return new int[]{MAX_YEAR, 12, PersianDate.monthLength(MAX_YEAR, 12)};
+        return new int[]{date.getYear(), date.getMonth(), field(date, "d")};
     }
 
     public static class PickerDialog extends DialogFragment {
@@ -98,6 +129,8 @@
         DatePickerMode mode;
         DatePickerCallBack callBack;
         String title;
+        /** Earliest and latest selectable day; null leaves that side open. */
+        Long minMillis, maxMillis;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,10 +160,12 @@
             NumberPicker month = dialog.findViewById(R.id.x_pop_date_picker_month);
             NumberPicker day = dialog.findViewById(R.id.x_pop_date_picker_day);
 
-            year.setMinValue(MIN_YEAR);
-            year.setMaxValue(MAX_YEAR);
-            year.setDisplayedValues(numbers(MIN_YEAR, MAX_YEAR));
-            year.setValue(Math.max(MIN_YEAR, Math.min(MAX_YEAR, initial.getYear())));
+            int[] low = bound(minMillis, new int[]{MIN_YEAR, 1, 1});
+            int[] high = bound(maxMillis, new int[]{MAX_YEAR, 12, PersianDate.monthLength(MAX_YEAR, 12)});
+            year.setMinValue(low[0]);
+            year.setMaxValue(high[0]);
+            year.setDisplayedValues(numbers(low[0], high[0]));
+            year.setValue(Math.max(low[0], Math.min(high[0], initial.getYear())));
 
             String[] monthNames = new String[12];
             for (int m = 1; m <= 12; m++)
@@ -142,24 +177,41 @@
 
             day.setMinValue(1);
             day.setMaxValue(31);
-            // Ignores its arguments and recomputes from both wheels, e.g. day 31 becomes 30 after
+            // Ignores its arguments and recomputes from the wheels: the months allowed in the
+            // chosen year, then the days allowed in the chosen month, e.g. day 31 becomes 30 after
             // switching to a 30-day month.
-            NumberPicker.OnValueChangeListener fitDays = (picker, oldValue, newValue) -> {
-                int length = PersianDate.monthLength(year.getValue(), month.getValue());
-                int selected = Math.min(day.getValue(), length);
+            NumberPicker.OnValueChangeListener fitWheels = (picker, oldValue, newValue) -> {
+                int y = year.getValue();
+                int firstMonth = y == low[0] ? low[1] : 1, lastMonth = y == high[0] ? high[1] : 12;
+                // Only touched when its range changes, so a plain scroll of the month wheel is not
+                // reset under the user's finger.
+                if (month.getMinValue() != firstMonth || month.getMaxValue() != lastMonth) {
+                    int selectedMonth = Math.max(firstMonth, Math.min(month.getValue(), lastMonth));
+                    month.setDisplayedValues(null);
+                    month.setMinValue(firstMonth);
+                    month.setMaxValue(lastMonth);
+                    month.setDisplayedValues(Arrays.copyOfRange(monthNames, firstMonth - 1, lastMonth));
+                    month.setValue(selectedMonth);
+                }
+                int m = month.getValue();
+                int length = PersianDate.monthLength(y, m);
+                int firstDay = y == low[0] && m == low[1] ? low[2] : 1;
+                int lastDay = y == high[0] && m == high[1] ? Math.min(high[2], length) : length;
+                int selected = Math.max(firstDay, Math.min(day.getValue(), lastDay));
                 // The labels are cleared before the range changes, so the old, shorter list is
                 // never applied to a wider range, such as going from 29 to 31 days.
                 day.setDisplayedValues(null);
-                day.setMaxValue(length);
-                day.setDisplayedValues(numbers(1, length));
+                day.setMinValue(firstDay);
+                day.setMaxValue(lastDay);
+                day.setDisplayedValues(numbers(firstDay, lastDay));
                 day.setValue(selected);
             };
-            year.setOnValueChangedListener(fitDays);
-            month.setOnValueChangedListener(fitDays);
-            // Run once by hand to size the day wheel for the initial month before the initial day
-            // is set. That day is then clamped to the month's length.
-            fitDays.onValueChange(day, 0, 0);
-            day.setValue(Math.min(field(initial, "d"), day.getMaxValue()));
+            year.setOnValueChangedListener(fitWheels);
+            month.setOnValueChangedListener(fitWheels);
+            // Run once by hand to size the month and day wheels for the initial year and month
+            // before the initial day is set. That day is then clamped to the allowed days.
+            fitWheels.onValueChange(day, 0, 0);
+            day.setValue(Math.max(day.getMinValue(), Math.min(field(initial, "d"), day.getMaxValue())));
 
             dialog.findViewById(R.id.x_pop_date_picker_ok).setOnClickListener(v -> {
                 callBack.onDateSelected(new PersianDate(year.getValue(), month.getValue(), day.getValue(), hour, minute, 0, 0), mode);
